The named channel checks for record playback, monitoring, PTZ control, preset points and talk are yes/no questions, yet when a channel cannot be looked up they raise a BusinessException instead of answering. A screen that only wants to know whether to offer a feature then fails on a stale or unknown channel. These five checks should answer false whenever the underlying rights check fails with a BusinessException, so callers expecting that exception from them will get false instead. Existing callers must still compile, and the check that takes the caller's own mask must keep reporting the failure.

The five named checks, hasRecordPlayRight, hasMonitorRight, hasPTZControlRight, hasPrePointControlRight and hasTalkRight, all have the same shape. Each one hands the channel id and a fixed mask to privilegeModule.hasRightByChannelUuID and returns whatever comes back. The masks are 2, 1, 8, 65536 and 16384, each a single bit, so on a normal return the answer is simply whether that bit is set in the channel's rights.

The trouble is the path where there is no normal return. The class comment says it outright: because these shortcuts use hasRightByChannelUuID, channel lookup exceptions reach their callers instead of becoming false. That describes the code correctly, but it is a poor contract for methods whose names ask a plain question. If the channel cannot be found, there are no rights to read, and the sensible reply to "may this channel be talked to" is no.

The way callers use these checks makes this matter. PlayBackController calls hasRecordPlayRight directly inside a negated if, so its author evidently thinks in two outcomes, right or no right. That caller is Kotlin, which does not force anyone to handle a checked exception, so a third outcome is easy to miss there. Whether something further out catches it still has to be checked, but the condition itself leaves no room for it.

Two concrete inputs show the difference. Suppose a channel id such as "ch-gone" no longer resolves and the module throws a BusinessException for it. Today hasTalkRight("ch-gone") passes mask 16384 along, the exception comes straight through, and the caller never gets a boolean. With the new behaviour the same call returns false, and the caller goes down its ordinary branch for a missing right.

For a channel that does resolve, nothing moves. Take rights of 3, which is bits 1 and 2. hasRecordPlayRight tests mask 2 and gives true, and hasPTZControlRight tests mask 8 and gives false. Both results are the same before and after, because I only intervene when the module throws; a returned value is passed on untouched.

I want the rule in one place and not five, so I am adding a small private helper that takes the channel id and the mask, calls the module, and turns a BusinessException into false. Each named check then delegates to it with the mask it already uses. Five copies of the same try and catch would work equally well today, but they would invite one of them to drift, and the masks would be harder to pick out among the handling.

One tempting alternative is to send the named checks through hasPrivilegeByChnlUuid, which sits right after hasTalkRight and also takes a channel id and an int. I am not doing that. Its second parameter is called result, and nothing in the forwarding line tells me that it is interpreted as the same kind of bit mask. Swapping the method could quietly change answers for channels that resolve perfectly well, and that is a much bigger risk than the problem I am solving.

Another alternative is to put the handling in hasRightByChannelUuId, the version that takes the caller's own mask. I am leaving that method's behaviour alone on purpose. CommonMapFragment and BottomDetailFragment call it with masks 1 and 2, and they should see exactly what they see today. It also gives anyone who needs to tell a failed lookup from a missing right a way to do so: call it with the same mask and handle the exception. Its comment should say this, since it becomes the one place where the two styles differ.

The signatures need some care. Once the helper absorbs the exception, the five methods no longer have any reason of their own to declare throws BusinessException. Removing the clause could still break Java callers, though: if BusinessException is checked, as it probably is, a try block containing only such a call with a catch for it stops compiling. So the clause stays, and the method comments explain that it is there for existing callers and that a failed check is answered with false.

I am catching BusinessException and nothing wider. That type is what the methods already declare, and it is how the module reports a failed lookup. Unchecked exceptions would point to a programming mistake, and hiding them behind a false would make them harder to find. On the other hand, I cannot separate an unknown channel from any other cause carried by a BusinessException, so all of them become false. I accept that, because whatever the cause, the check has not established that the right is held.

There is a cost, and it is worth stating. A temporary failure will now look like a missing right to the caller of a named check, so a user may be told a feature is not permitted when the lookup merely failed. A Java caller that currently catches the exception from one of these five methods in order to show an error will also stop reaching that branch. For a yes/no check I think that is the right trade, and the mask version remains for code that needs the distinction.

Several comments become false and have to change along with the code. The class comment must stop saying that exceptions reach the callers of the shortcuts. The remark in hasRecordPlayRight that the result is exactly whether the bit is set now holds only when the check succeeds. The bare throws tags on the five methods promise an exception that will not come. The remark about 65536 being a single bit is still accurate and can stay.

A test should use a substitute module, however that is best supplied, that throws a BusinessException for one channel id and returns real mask results for another. For the throwing id, all five named checks should return false, while hasRightByChannelUuId with mask 2 should still throw. For the other id, each named check should return true when only its own bit is set and false when only that bit is missing. That also guards against a mask being mixed up on its way into the helper.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared entry point for privilege checks by holding the
  * PrivilegeModuleInterface singleton and forwarding each method to it. Named shortcuts pass a
- * fixed single-bit mask to the channel rights check. Because they use hasRightByChannelUuID,
- * channel lookup exceptions reach their callers instead of becoming false.
+ * fixed single-bit mask to the channel rights check and answer false when that check fails with a
+ * BusinessException, for example because the channel cannot be looked up. Callers that need to see
+ * the failure itself use hasRightByChannelUuId, which lets the exception through.
  */
 package com.android.business.group;
 
@@ -54,23 +55,32 @@
 	/**
 	 * 查询是否有录像播放权限
 	 * @param channelUuid
-	 * @throws BusinessException
+	 * @return true if the channel's rights include record playback; false if they do not, or if
+	 *         the rights check fails
+	 * @throws BusinessException declared for existing callers only; a failed rights check is
+	 *         answered with false
 	 */
 	public boolean hasRecordPlayRight(String channelUuid) throws BusinessException {
-		// Mask 2 is a single bit, so the result is exactly whether that bit is set in the
-		// channel's rights.
-		return privilegeModule.hasRightByChannelUuID(channelUuid, 2);
+		// Mask 2 is a single bit, so when the check succeeds the result is exactly whether that
+		// bit is set in the channel's rights.
+		return hasNamedChannelRight(channelUuid, 2);
 	}
 	/**
 	 * 查询是否有监视权限
 	 * @param channelUuid
-	 * @throws BusinessException
+	 * @return true if the channel's rights include monitoring; false if they do not, or if the
+	 *         rights check fails
+	 * @throws BusinessException declared for existing callers only; a failed rights check is
+	 *         answered with false
 	 */
 	public boolean hasMonitorRight(String channelUuid) throws BusinessException {
-		return privilegeModule.hasRightByChannelUuID(channelUuid, 1);
+		return hasNamedChannelRight(channelUuid, 1);
 	}
 	/**
 	 * Passes the caller's mask unchanged; with several bits set, any one of them is enough.
+	 * Unlike the named shortcuts, this lets a failed rights check reach the caller, so a missing
+	 * right and a failed lookup can be told apart.
+	 * @throws BusinessException if the rights check fails
 	 */
 	public boolean hasRightByChannelUuId(String channelUuId, int rights) throws BusinessException {
 		return privilegeModule.hasRightByChannelUuID(channelUuId, rights);
@@ -85,28 +95,52 @@
 	/**
 	 * 查询是否有云台控制权限
 	 * @param channelUuid
-	 * @throws BusinessException
+	 * @return true if the channel's rights include PTZ control; false if they do not, or if the
+	 *         rights check fails
+	 * @throws BusinessException declared for existing callers only; a failed rights check is
+	 *         answered with false
 	 */
 	public boolean hasPTZControlRight(String channelUuid) throws BusinessException {
-		return privilegeModule.hasRightByChannelUuID(channelUuid, 8);
+		return hasNamedChannelRight(channelUuid, 8);
 	}
 	/**
 	 * 查询是否有预置点控制权限
 	 * @param channelUuid
-	 * @throws BusinessException
+	 * @return true if the channel's rights include preset point control; false if they do not, or
+	 *         if the rights check fails
+	 * @throws BusinessException declared for existing callers only; a failed rights check is
+	 *         answered with false
 	 */
 	public boolean hasPrePointControlRight(String channelUuid) throws BusinessException {
 		// 65536 is 0x10000, a single bit, just as 8 is for PTZ control and 16384 (0x4000) is for
 		// talk.
-		return privilegeModule.hasRightByChannelUuID(channelUuid, 65536);
+		return hasNamedChannelRight(channelUuid, 65536);
 	}
 	/**
 	 * 查询是否有对讲权限
 	 * @param channelUuid
-	 * @throws BusinessException
+	 * @return true if the channel's rights include talk; false if they do not, or if the rights
+	 *         check fails
+	 * @throws BusinessException declared for existing callers only; a failed rights check is
+	 *         answered with false
 	 */
 	public boolean hasTalkRight(String channelUuid) throws BusinessException {
-		return privilegeModule.hasRightByChannelUuID(channelUuid, 16384);
+		return hasNamedChannelRight(channelUuid, 16384);
+	}
+
+	/**
+	 * Common check behind the named channel shortcuts. They are plain yes/no questions, so a
+	 * rights check that fails with a BusinessException counts as "right not held".
+	 * @param channelUuid
+	 * @param right single-bit mask of the right asked for
+	 */
+	private boolean hasNamedChannelRight(String channelUuid, int right) {
+		try {
+			return privilegeModule.hasRightByChannelUuID(channelUuid, right);
+		} catch (BusinessException e) {
+			// The channel's rights could not be read, so nothing shows that the right is held.
+			return false;
+		}
 	}
 
 	public boolean hasPrivilegeByChnlUuid(String chnlUuid, int result) throws BusinessException {
